The nearby list joins the answers of eight keyword searches end to end. A place that matches several keywords therefore appears several times, and a place close by that only a later keyword finds sits below far-off places from an earlier one. With a remote control, every extra row costs a key press. The list should show each place once, with all places ordered from nearest to farthest from the base position, whichever search found them. Clicking a row must still open the route to that row's place. Entries without a location stay left out, as today.

The screen runs eight nearby searches in a chain, merges their results into firstSearchPois and hands that list to showData. There, the only preparation before the rows are built is removeZero, which drops entries whose location is null. After that, initContentList gets the list exactly as the searches left it.

Each query asks for places within a radius of 10000 and sorts them with PoiSortType.distance_from_near_to_far. That order holds only inside one answer. Once the answers are put one after another, the list is a row of separate groups, each starting near and ending far. The comment beside the radius says as much, so the behaviour is known, but it is a poor fit for a screen about what is near.

The second weakness has the same root. The keywords are independent queries around the same point, so one venue can easily match two of them. Nothing in the preparation step compares entries, and both copies become rows that lead to the same route. The user then scrolls past a place already seen, which is tiresome with a remote control.

A small example shows it. Suppose the first search returns A at 300 metres and B at 4000 metres, the second returns C at 200 metres and A again, and the other six find nothing. Today the rows read A, B, C, A. The closest place is in third position and the last row repeats the first. With the new preparation the second A goes, leaving A, B, C, and the sort turns that into C, A, B.

I do this work at the single point where the finished list is about to be shown. The alternative is to filter as each listener merges its answer, but then the same logic has to be reached from every step of the chain, and the distance order still can't be settled until the last answer is in. A single arrangePois call in showData covers the merged list whichever branch hands it over.

The order of the three steps matters. removeZero stays first, because both the fallback identity and the distance read the coordinates, and a null location would fail there. Repeats go next, so the sort handles no entry that is about to vanish. The public static removeZero keeps its signature and its behaviour, and arrangePois simply calls it.

For identity I use uid, the same identifier the map service gives a place and which its detail query takes. If uid is missing or empty, treating all such entries as equal would be a bad mistake: every place without an identifier would collapse into one row. So the key falls back to the name together with latitude and longitude. The two kinds of key carry different prefixes, so an identifier can never be mistaken for a name.

With that rule, two entries without uid, both named Pool at identical coordinates, become one row, while a Pool at other coordinates keeps its own. Today all three would be rows. One case remains: if a place comes back with a uid from one search and without it from another, it still shows twice. I accept that, since guessing equality across the two forms could hide a real place, and that is worse than a repeat.

For the distance I use the platform's Location.distanceBetween rather than comparing raw differences in degrees. A degree of longitude covers less ground than a degree of latitude away from the equator, so a flat comparison puts places to the east or west too far down. At latitude 60, for instance, 0.010 degrees of longitude is roughly 560 metres, while 0.008 degrees of latitude is roughly 890 metres. Raw differences would rank these two the wrong way round.

The map's coordinates are probably not plain WGS84, so the computed figure may deviate slightly from the one the service sorts by. The base point and the places share one system, though, and the number is used only for ranking and never displayed. At worst, two places at almost the same distance swap relative to the service's own order. Collections.sort is stable, so places at exactly equal distance keep the order of the searches that found them.

The base position comes from AppContext.bkxyPosPT, the same point that searchConditions passes to the query. Since searchConditions sends nothing without that position, it is normally set by the time results arrive. It is shared static state, however, so sortByDistance leaves the order alone when it is null instead of failing. Copying latitude and longitude into locals before sorting also keeps the comparator consistent, even if the shared position is replaced afterwards.

The list has to be changed in place, as removeZero already does. The rows are tagged with indices that the click handler later resolves against the same data, so arranging a copy for display would send clicks to the wrong place. Arranging that very list before initContentList runs keeps row and index in agreement: in the example, the first row has index 0 and resolves to C. A caller of showData already sees entries removed from the list it passes, and now it sees it deduplicated and reordered as well.

The cost is small. The duplicate pass visits each entry once through a HashSet, and the iterator removes entries safely during the walk. The comparator recomputes distances on each comparison, but eight search answers make a short list, so a cache of distances would be more code than it is worth. Neither step asks the map service for anything, so the number of queries is unchanged. The comments on the class and in searchConditions have to change too, because the merged list is no longer shown grouped by search.

A test should pin down the example above, from A, B, C, A to C, A, B, and check that a click on the first row carries C's location. Further cases worth fixing are two entries without uid at different coordinates that both survive, two at equal distance that keep their order, an entry without a location that disappears without breaking the later steps, and a missing base position that still removes repeats but leaves the order as it was.

@@ -2,7 +2,8 @@
  * Shows points of interest near a stored map position: the map is centred on AppContext.bkxyPosPT,
  * then eight nearby searches run one after another through a single PoiSearch, each result
  * listener starting the next search. Results are merged into firstSearchPois, which the eighth
- * listener hands to showData. showData drops entries without a location, fills the focusable list
+ * listener hands to showData. showData drops entries without a location and repeats of a place
+ * found by several searches, orders the rest nearest first, fills the focusable list
  * and sends item clicks to RoutePlanActivity. A progress dialog covers the whole chain and is
  * closed when data is shown or nothing is found. The static moreIcon is shared with the static
  * enableMoreIconAnimation.
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,6 +48,11 @@
 import com.selrito.androidtv.widget.VerticalScrollViewNear;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.List;
 
 public class NearDetailActivity extends CommonActivity {
@@ -354,9 +361,10 @@
 		} else {
 			// 关闭进度框
 			dismissNearProgess();
-			// removeZero edits data in place, so the indices stored as tags by initContentList and
-			// read back by the click handler refer to the filtered list.
-			removeZero(data);
+			// arrangePois edits data in place and runs before the rows are built, so the indices
+			// stored as tags by initContentList and read back by the click handler refer to the
+			// filtered and sorted list.
+			arrangePois(data);
 			initContentList(data);
 			nearListView.OnItemClickedListener(new VerticalFlowLayoutNear.onItemClickListener() {
 
@@ -393,6 +401,78 @@
 		return pois;
 	}
 
+	/**
+	 * 整理合并后的结果：去除没有经纬度的点和重复的点，再按距离由近到远排序
+	 * 
+	 * @param pois
+	 *            changed in place
+	 */
+	private void arrangePois(List<PoiInfo> pois) {
+		// Entries without a location go first, because both later steps read the coordinates.
+		removeZero(pois);
+		removeRepeats(pois);
+		sortByDistance(pois);
+	}
+
+	/**
+	 * 去除pois集合中重复的点，只保留第一次出现的
+	 */
+	private static void removeRepeats(List<PoiInfo> pois) {
+		Set<String> seenKeys = new HashSet<String>();
+		Iterator<PoiInfo> iterator = pois.iterator();
+		while (iterator.hasNext()) {
+			// add returns false when an earlier entry already had the same key.
+			if (!seenKeys.add(getPoiKey(iterator.next()))) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Identifies a place across searches: by its uid, or by name and coordinates when it has none,
+	 * so that different places without a uid are not taken for one another.
+	 */
+	private static String getPoiKey(PoiInfo poi) {
+		if (poi.uid != null && poi.uid.length() > 0) {
+			return "uid:" + poi.uid;
+		}
+		return "place:" + poi.name + "@" + poi.location.latitude + ","
+				+ poi.location.longitude;
+	}
+
+	/**
+	 * 按与中心点的距离由近到远排序
+	 */
+	private void sortByDistance(List<PoiInfo> pois) {
+		// Without a base position there is nothing to measure from, so the order is kept.
+		if (AppContext.bkxyPosPT == null) {
+			return;
+		}
+		final double baseLatitude = AppContext.bkxyPosPT.latitude;
+		final double baseLongitude = AppContext.bkxyPosPT.longitude;
+		// The sort is stable: places at equal distance stay in the order of the searches.
+		Collections.sort(pois, new Comparator<PoiInfo>() {
+
+			@Override
+			public int compare(PoiInfo left, PoiInfo right) {
+				return Float.compare(
+						getDistance(baseLatitude, baseLongitude, left),
+						getDistance(baseLatitude, baseLongitude, right));
+			}
+		});
+	}
+
+	/**
+	 * Distance in metres from the given position to the POI, used for ranking only.
+	 */
+	private static float getDistance(double latitude, double longitude,
+			PoiInfo poi) {
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, poi.location.latitude,
+				poi.location.longitude, results);
+		return results[0];
+	}
+
 	public void searchConditions(String keyWords) {
 		// Without a base position no query is sent, so the listener chain stops and the activity
 		// closes with BAIDU_LOCATION_FAILED as its result.
@@ -403,8 +483,9 @@
 		}
 		PoiNearbySearchOption option = new PoiNearbySearchOption();
 		option.location(AppContext.bkxyPosPT);
-		// Searches within radius 10000 of the base position, nearest first, so the merged list is
-		// grouped by search step and ordered by distance inside each group.
+		// Searches within radius 10000 of the base position, nearest first. This orders each
+		// answer only within itself; arrangePois brings the merged list into one order before it
+		// is shown.
 		option.radius(10000);
 		option.keyword(keyWords);
 		option.sortType(PoiSortType.distance_from_near_to_far);
